Address search never forms a session from the geolocation service's point of view. Each suggestion request carries a new session token, and the place detail request that follows carries yet another, so the service cannot tell that they belong to one search. Suggestion requests made for one address search, and the detail request for the place the user picks, should all carry the same token. A search begun after the place has loaded, or after a few minutes without activity, should get a new one. Failed detail requests must be retryable within the same session. Results and method signatures stay unchanged.

Both `autoComplete` and `placeDetail` pass `tokenGenerator.generateToken()` as `sessionToken`, evaluated on every call. The parameter name says the value should identify a session, but the present code uses it as a request identifier. Going by its name, `generateToken()` probably returns a new value each time, so no two requests share a token. The cause is that the class remembers nothing between calls, and its header comment even states that it keeps no state of its own.

Take a user who types "mai", "main" and "main st", then picks a suggestion, and suppose the generator yields T1, T2, T3 and so on. Under the present lines the three suggestion requests carry T1, T2 and T3, and the detail request carries T4. Under the new lines all four carry T1, and the next search starts with T2. This is how session tokens for place search are normally meant to work: a run of suggestion requests, closed by one detail request.

The state belongs in this class because both methods that send the token are here. The alternative is to let callers pass a token in, but that changes the signatures and makes each view model responsible for the session. Making `TokenGenerator` return the same value repeatedly would contradict its method name and could affect other users of it. With a private `SearchSession` held here, callers keep calling `autoComplete` and `placeDetail` exactly as they do now.

The session is created on first use, not in the constructor, so building the model still generates no token. `placeDetail` also works without a preceding search: `currentSession()` creates a session, the request carries its new token, and the session ends when the response arrives. The token is still chosen when the method is called, as today, so subscribing again to a `Single` that was already returned sends the token it was built with.

The session should end when the detail response succeeds, not when the request is made. If the request for T1 fails, `doOnSuccess` does not run, so a retry through a new `placeDetail` call carries T1 again and stays tied to the user's search. I put `doOnSuccess` after `transformGeoLocationResult`, because that step probably turns error responses into a failed `Single`, and before the `map`, because the response itself is what closes the session. If the subscriber disposes early, the session stays open, which suits a user who quickly picks another suggestion.

A user can also abandon a search without picking anything, and then no detail response ever closes the session. For that case I record when the session was last used and replace it once it has been idle for three minutes. The comparison is strict: a request two minutes after the previous one keeps T1, while a request exactly three minutes after it gets T2. Each use renews the period, so slow typing does not split a search. Three minutes is my own choice, and it should be checked against the service's actual session lifetime. I use `System.nanoTime()` because changes to the wall clock do not affect it, although on Android it may not advance during deep sleep, so an old session could then survive somewhat longer.

Responses may arrive on a different thread from the one that calls the model, so reading and ending the session both need synchronization. There is also an ordering problem: two detail requests can share T1, and the second response can arrive after a new search has already started with T2. Clearing the field unconditionally would then discard the new session. `endSession` therefore receives the session its request used and clears the field only if that same object is still current.

Sharing a token only works if the suggestion requests and the detail request go through the same `GeoLocationModel` instance. `GeoLocationAddressSuggestionShownModel` calls `autoComplete`, while `GeoLocationAddressViewModel` holds the model as an `internal val` and calls `placeDetail`, so the first probably reaches the second's instance, but that still has to be checked. If the model turns out to be one instance for the whole app, different screens could join the same open session, and the idle limit bounds how long an abandoned one lingers. The header comment must change too, since the class now keeps state.

Tests should use a fake generator that returns T1, T2 and so on, and capture what the service receives. They should pin down that several `autoComplete` calls followed by `placeDetail` all send T1, that a search after a successful detail response sends T2, and that one after a failed response still sends T1. Another should complete an old detail request after a new session has begun and confirm that the new token survives. The idle limit is harder to test because the time is read directly from `System`, and I accept that rather than add a clock to the constructor. Any existing test that expects one `generateToken()` call per request will need updating.

@@ -2,9 +2,11 @@
  * Wraps geolocation service calls as Rx Singles. Every method forwards its arguments to
  * geoLocationService and passes the result through transformGeoLocationResult with the shared
  * error handler. Most methods then map the response down to the one field their callers use.
- * autoComplete and placeDetail also attach a token from tokenGenerator, and isCatalogActive reads
- * the catalog name from chosenCatalogModel. The class keeps no state of its own, so its methods
- * can be called in any order.
+ * autoComplete and placeDetail also attach a session token from tokenGenerator, and
+ * isCatalogActive reads the catalog name from chosenCatalogModel. The only state kept here is the
+ * current search session, which lets the suggestion requests of one search and the place detail
+ * request that follows share a token. That requires both to go through the same instance. The
+ * methods can still be called in any order.
  */
 package com.evvirix.app.lorvimex.ui.geolocation
 
@@ -20,6 +22,7 @@
 import com.evvirix.app.lorvimex.util.errorhandler.transformGeoLocationResult
 import com.lorvimex.geolocation.LatitudeLongitude
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GeoLocationModel @Inject constructor(
@@ -29,18 +32,21 @@
     private val geoLocationErrorHandler: GeoLocationErrorHandler
 ) {
 
+    // Null until the first request that needs a token, and again after a place has been loaded.
+    private var searchSession: SearchSession? = null
+
     fun autoComplete(
         lan: String?,
         loc: String?,
         text: String
     ): Single<GeoLocationAutoCompleteResponse> {
-        // Asks tokenGenerator for a session token on every call, and returns the whole response
-        // without mapping it.
+        // Sends the token of the current search session, and returns the whole response without
+        // mapping it.
         return geoLocationService.autoComplete(
             lan,
             loc,
             text,
-            sessionToken = tokenGenerator.generateToken()
+            sessionToken = currentSession().token
         ).transformGeoLocationResult(geoLocationErrorHandler)
     }
 
@@ -75,11 +81,44 @@
     }
 
     fun placeDetail(placeId: String): Single<PlaceDetail> {
+        // Sends the same token as the searches that led to this place. Only a successful response
+        // ends the session, so a failed request can be retried within it.
+        val session = currentSession()
         return geoLocationService.placeDetail(
             placeId = placeId,
-            sessionToken = tokenGenerator.generateToken()
+            sessionToken = session.token
         )
             .transformGeoLocationResult(geoLocationErrorHandler)
+            .doOnSuccess { endSession(session) }
             .map { it.placeDetail }
     }
+
+    // Returns the open session, or starts a new one if there is none or it has been idle too long.
+    @Synchronized
+    private fun currentSession(): SearchSession {
+        val now = System.nanoTime()
+        val session = searchSession
+            ?.takeIf { now - it.lastUsedAt < SESSION_IDLE_LIMIT_NANOS }
+            ?: SearchSession()
+        session.lastUsedAt = now
+        searchSession = session
+        return session
+    }
+
+    // A late response must not end a newer session, so only the session it belongs to is cleared.
+    @Synchronized
+    private fun endSession(session: SearchSession) {
+        if (searchSession === session) {
+            searchSession = null
+        }
+    }
+
+    private inner class SearchSession {
+        val token = tokenGenerator.generateToken()
+        var lastUsedAt = 0L
+    }
+
+    private companion object {
+        val SESSION_IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(3)
+    }
 }
